When a party ends, the player looks up the last channel and then opens live playback, or the home screen if that fails. If the viewer closes the player during the lookup, one of those screens still opens and pulls them back into the app. Cancelling the operation has the same effect, because it is treated as a failed lookup and opens home.

Once the player has been closed or the operation cancelled, nothing should be launched, and cancellation should reach the caller. A cancelled operation should also no longer close the player. Ordinary failures must still lead to home.

`relaunchLiveChannelAfterLeave` suspends while the guide cache is read inside `withContext(Dispatchers.IO)`. The main thread is free during that time, so the viewer can press back and finish the activity. When the read returns, the present code builds the URL, calls `act.startActivity(intent)` and never asks whether `act` is still in use. The result is a new task appearing in front of someone who has just left.

Cancellation goes wrong for a related reason. The lookup and the live launch both sit in `runCatching`, which catches every `Throwable`, including the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. The `getOrElse` block logs it as `WP_LEAVE_FIRE_LOOKUP_CRASH` and returns `false`, and `false` leads straight to `launchTvBoxHomeFallback`. If the caller uses a scope tied to the activity, which is probable, destroying the player in the middle of a read is exactly what opens the home screen.

Both problems come from lookup and launch being one block with a Boolean result, so there is no point between them at which to stop. I split them. The first `runCatching` only prepares an `Intent`, or gives `null` when the channel is missing or the URL is blank. The state of the activity is checked next, and only then does anything start. I considered putting the check just before `act.startActivity(intent)`, but returning `false` there would still open home, so the fallback path would need a check of its own. One check ahead of both launches covers them together.

For cancellation I call `currentCoroutineContext().ensureActive()` at the top of the `getOrElse` block instead of rethrowing every `CancellationException`. The difference matters if something inside the lookup uses its own timeout, because a timeout also surfaces as a `CancellationException` while our coroutine is still active. That is an ordinary lookup failure and should still lead to home. `ensureActive()` throws only when the calling coroutine itself is cancelled, and it runs before the error log, so a cancelled leave no longer shows up as a crash.

Take `lastCh = "ch-7"` with that channel in the cache, and a viewer who presses back during the read. Under the present lines `liveCh` is found, the URL is not blank, and a live player starts although `act.isFinishing` is true. Under the new lines the intent is prepared, the check sees `isFinishing`, a short message is logged and the function returns. If instead the coroutine is cancelled during the same read, today `handoffSucceeded` becomes `false` and home opens. Afterwards the exception reaches the caller and neither `launchTvBoxHomeFallback` nor `finish()` runs.

The ordinary paths keep their results. An unknown channel or a blank URL gives a `null` intent, so `handoffSucceeded` is `false` and home opens as before. `startActivity` can still throw, so it gets its own `runCatching` with the same error text, and that case also falls back to home. The launch log reads the URL back from the `extra_stream_url` extra and prints `lastCh`, which equals the matched channel's id. The early return skips `act.finish()`, which is harmless for an activity that is already finishing or destroyed. The KDoc sentence that says the activity is finished in every case becomes false, so it has to change, and so does the comment above `finish()`.

A test should suspend the cache read, finish the activity, let the read complete, and assert that neither launch happens. A second test should cancel the caller during the read and assert that the cancellation propagates and that home is not opened. A third should make the read throw a plain exception on an open player and assert that home opens and the player finishes. It still has to be checked that no caller finishes the activity before calling this function, because such a caller would now get no launch at all.

@@ -4,6 +4,8 @@
 import android.util.Log
 import com.obrivio.tv.data.GuideCacheStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,14 +15,18 @@
  * `activity.buildLiveStreamUrlForChannel`, then starts PlayerActivity
  * directly in live mode. If the cache lookup fails, the channel is not
  * found or the URL is blank, falls back to `launchTvBoxHomeFallback`.
- * The activity is finished in every case.
+ * The activity is finished after either launch.
+ *
+ * If the player is closed while the lookup runs, nothing is launched. If the calling coroutine
+ * is cancelled, the cancellation is rethrown and the activity is left as it is.
  */
 internal suspend fun relaunchLiveChannelAfterLeave(
     act: PlayerActivity,
     lastCh: String,
 ) {
     val tag = "PlayerActivity"
-    val handoffSucceeded = runCatching {
+    // Only prepares the launch; null means that there is no live channel to return to.
+    val liveIntent = runCatching {
         // Only the cache read runs on IO; URL building and the launch run on the caller's
         // dispatcher.
         val guideEntry = withContext(Dispatchers.IO) {
@@ -28,13 +34,13 @@
         }
         val liveCh = guideEntry?.channels?.firstOrNull { it.id == lastCh }
         if (liveCh == null) {
-            false
+            null
         } else {
             val url = act.buildLiveStreamUrlForChannel(liveCh)
             if (url.isBlank()) {
-                false
+                null
             } else {
-                val intent = Intent(act, PlayerActivity::class.java).apply {
+                Intent(act, PlayerActivity::class.java).apply {
                     // CLEAR_TASK with NEW_TASK replaces the whole task, so the new live player is
                     // the only activity left.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -44,11 +50,24 @@
                     putExtra("extra_guide_channel_id", liveCh.id)
                     putExtra("extra_source", "wp_leave_fire")
                 }
-                Log.i(tag, "WP_LEAVE_RETURN_LIVE target=fullscreen_fire channelId=${liveCh.id} url=$url")
-                act.startActivity(intent)
-                true
             }
         }
+    }.getOrElse {
+        // Cancellation of the caller is not a lookup failure, so it must not open home.
+        currentCoroutineContext().ensureActive()
+        Log.e(tag, "WP_LEAVE_FIRE_LOOKUP_CRASH ${it.message}", it)
+        null
+    }
+    // The viewer may have closed the player during the lookup; a launch would pull them back.
+    if (act.isFinishing || act.isDestroyed) {
+        Log.i(tag, "WP_LEAVE_ABANDONED player already closed, channelId=$lastCh")
+        return
+    }
+    val handoffSucceeded = liveIntent != null && runCatching {
+        val url = liveIntent.getStringExtra("extra_stream_url")
+        Log.i(tag, "WP_LEAVE_RETURN_LIVE target=fullscreen_fire channelId=$lastCh url=$url")
+        act.startActivity(liveIntent)
+        true
     }.getOrElse {
         Log.e(tag, "WP_LEAVE_FIRE_LOOKUP_CRASH ${it.message}", it)
         false
@@ -57,6 +76,6 @@
         Log.w(tag, "WP_LEAVE_FIRE_FALLBACK_HOME — channel lookup failed for $lastCh")
         act.launchTvBoxHomeFallback(lastCh)
     }
-    // Runs after either the live launch or the home fallback, so this player never stays open.
+    // Runs after either the live launch or the home fallback, so this player never stays behind it.
     act.finish()
 }
